Attaching a court child record to a VexsLitiBlkFrHc record takes two separate steps today: put the child in the list and point the child back at its parent. It is easy to do one and forget the other, which leaves the two sides disagreeing. It also fails outright if the list was set to null. Callers need a single way to attach and detach a child that keeps both sides in step.

The DTO holds its court children in vexsLitiBlkCourtFrHc. The only ways to reach that list are getVexsLitiBlkCourtFrHc, which hands out the live list, and setVexsLitiBlkCourtFrHc, which stores whatever reference it gets, null included. The child type has its own setVexsLitiBlkFrHc back-reference, so a correct attach takes two calls on two objects. Nothing here ties them together. A caller that only adds to the list leaves the child with no parent, or with a stale one. A caller that runs getVexsLitiBlkCourtFrHc().add(child) after a null was set gets a NullPointerException.

I want an add method and a remove method that sit next to the setter and do both halves at once. The add method ignores a null child. It starts a fresh ArrayList when the field is null, calls child.setVexsLitiBlkFrHc(this), then appends the child. The remove method returns false when either the child or the list is null. Otherwise it removes the child from the list and, only if something was removed, clears the child's back-reference with setVexsLitiBlkFrHc(null). It returns whether a removal happened, matching List.remove. I leave the getter and setter exactly as they are, so existing code that fills the list directly still compiles and behaves the same. One alternative is to make the setter walk the incoming list and fix every back-reference. That would change what a current call does and would run on deserialized data as well, so I prefer plain additive helpers.

Edge cases. After setVexsLitiBlkCourtFrHc(null), a call to addVexsLitiBlkCourtFrHc(child) leaves the getter returning a one-element list instead of null. The field comment says the getter returns an empty list "until" the setter replaces it, and the setter's comment says a null makes the getter return null "afterwards", so both need a clause about the add helper restarting the list. Adding the same child twice appends it twice, just as List.add would; I do not dedupe, to keep the list's behaviour unsurprising. Removal goes through List.remove, which relies on the child's equals. That probably compares by the child's id, so an equal but distinct instance could match. In that case the back-reference cleared is the one on the argument passed in, and that is worth knowing.

As an example, take a new parent and a child. Today, getVexsLitiBlkCourtFrHc().add(child) gives a list of size 1 but leaves the child's parent unset. With the helper, the list has size 1 and the child's parent is this DTO. Now take a parent whose list was set to null. Today, adding through the getter throws. With the helper, the list becomes a new ArrayList holding just that child.

A test should check four things. Add sets the back-reference and grows the list. Add after the list was set to null produces a one-element list. Adding null changes nothing. Remove returns true and clears the back-reference for a present child, and returns false for an absent one.

@@ -40,7 +40,8 @@
 	private CaseTypeDTO caseType;
 	/**
 	 * Starts as an empty ArrayList, so a freshly built DTO returns an empty list rather than null
-	 * until setVexsLitiBlkCourtFrHc replaces it.
+	 * until setVexsLitiBlkCourtFrHc replaces it; if it is replaced with null,
+	 * addVexsLitiBlkCourtFrHc starts a fresh list on the next add.
 	 */
 	private List<VexsLitiBlkCourtFrHcDTO> vexsLitiBlkCourtFrHc = new ArrayList<VexsLitiBlkCourtFrHcDTO>();
 
@@ -184,10 +185,40 @@
 
 	/**
 	 * Stores the given reference as is; passing null makes the getter return null afterwards,
-	 * dropping the empty-list default.
+	 * dropping the empty-list default, until addVexsLitiBlkCourtFrHc starts a new list.
 	 */
 	public void setVexsLitiBlkCourtFrHc(List<VexsLitiBlkCourtFrHcDTO> vexsLitiBlkCourtFrHc) {
 		this.vexsLitiBlkCourtFrHc = vexsLitiBlkCourtFrHc;
+	}
+
+	/**
+	 * Appends the given child and points its back-reference at this DTO, so both sides of the
+	 * link agree. A null child is ignored; a null list is replaced by a new ArrayList first.
+	 */
+	public void addVexsLitiBlkCourtFrHc(VexsLitiBlkCourtFrHcDTO child) {
+		if (child == null) {
+			return;
+		}
+		if (vexsLitiBlkCourtFrHc == null) {
+			vexsLitiBlkCourtFrHc = new ArrayList<VexsLitiBlkCourtFrHcDTO>();
+		}
+		child.setVexsLitiBlkFrHc(this);
+		vexsLitiBlkCourtFrHc.add(child);
+	}
+
+	/**
+	 * Removes the given child if the list holds it and clears the child's back-reference.
+	 * Returns whether a child was removed.
+	 */
+	public boolean removeVexsLitiBlkCourtFrHc(VexsLitiBlkCourtFrHcDTO child) {
+		if (child == null || vexsLitiBlkCourtFrHc == null) {
+			return false;
+		}
+		boolean removed = vexsLitiBlkCourtFrHc.remove(child);
+		if (removed) {
+			child.setVexsLitiBlkFrHc(null);
+		}
+		return removed;
 	}
 
 	@Override
